An hours string can describe a trading day with a midday break, such as "09:30-12:00,13:00-16:00". Today only the first range in such a string is read and the rest is silently ignored, so the instrument looks closed for the whole afternoon. Every range in an hours string should count, both for the sessions of a weekday and for the working hours of a holiday. Session ranges should keep the order in which they are written, and holiday ranges should stay sorted. Strings with one range, or with none, must give the same result as now.

Both places that turn hours into TimeRange values work the same way. They build a matcher from timeRangePattern, call find() once, and make one TimeRange from groups 1 to 4. The surrounding mapNotNull can yield at most one value per string, so a string with two ranges cannot contribute more than its first one.

The loss is silent. The pattern is used with find() and not matches(), so trailing text after the first range is tolerated. That is helpful for a stray label, but it also means that a second valid range is treated as noise. Nothing fails and nothing is dropped visibly; the day simply ends too early.

Take a weekday whose hours list holds the single string "09:30-12:00,13:00-16:00". Under the present code the only find() call stops at 09:30-12:00, and the DaySchedule gets one range with hours 9 and 12 and minutes 30 and 0. The text after the comma is never examined. Under the new code the loop calls find() again, matches 13:00-16:00, and the DaySchedule gets both ranges in that order. A third call finds nothing and ends the loop.

The result type needs no change. DaySchedule already takes a list of ranges, because hours is itself a collection with one possible range per string. A day given as two separate strings already yields two ranges, so the combined string now produces the same list as the split form. Code that reads a DaySchedule therefore probably copes with several ranges already, although that is worth a quick check.

I considered splitting each string on a comma before matching. That would fix a separator the code has never defined, and a semicolon, a slash or a space would still lose the afternoon. Repeating find() on the existing pattern needs no separator rule, and it keeps the present tolerance for text around a range. The pattern itself can stay exactly as it is, which also means that no string that matches today stops matching.

The loop should exist only once. The holiday code and toDaySchedule each hold their own copy of the matching and of the construction of two TimeOfDay values, and changing both copies separately invites them to drift apart. I put the loop in a private parseTimeRanges, which returns a list, and let both callers use flatMap. A small toTimeOfDay reads an hour group and the minute group after it, so the group arithmetic is also written once. It takes the Matcher as a parameter, hence the additional import.

Ordering differs between the two callers, and that difference has to survive. Weekday ranges keep their source order, so parseTimeRanges appends matches from left to right and flatMap joins the strings in list order. Holiday ranges go through sortedWith(ItemComparator(3)), and that call has to stay after the flattening, so that it orders all ranges of the holiday together and not only those of one string.

For a holiday with the single entry "13:00-16:00,09:30-12:00", the present code keeps only 13:00-16:00. The new code collects both ranges and then sorts them. If ItemComparator(3) orders by start time, as its use here suggests, the morning range comes first in the result. I leave the comparator and its argument alone, since the order of holiday ranges is not what is wrong.

Strings without a usable range must still contribute nothing. For "closed", find() returns false at once, parseTimeRanges returns an empty list, and flatMap adds no element, which is what mapNotNull does with null today. The holiday code also tests time.isNotEmpty() before matching. That test can go, because the pattern requires digits, colons and a dash, so an empty string can never match. A string with one range, such as "09:30-16:00", still gives exactly one TimeRange with the same four numbers.

Some looser inputs deserve a thought. Each find() continues after the end of the previous match, so ranges never overlap in the text: "09:30-12:00-13:00" still gives only 09:30-12:00, because the leftover "-13:00" is not a range. A string that repeats a range, or that mentions a second one in a remark, now yields that range as well. I accept this, because the text alone cannot tell a remark from a session, and dropping real trading hours is the worse mistake.

Three comments need attention along with the code. The description at the top of the file says that the strings become time ranges, and it should make clear that one string may give several. The comment on timeRangePattern speaks of the range in the string, which no longer describes how the pattern is used. The remark in toDaySchedule about source order stays valid, but it should now cover the order inside one string too.

A test should pin down the weekday case with "09:30-12:00,13:00-16:00" and expect two ranges in written order, and it should compare that result with the same hours given as two strings. A holiday case should use the reversed string and check that both ranges are present and sorted across the whole holiday. Two more cases guard existing behaviour: a single range gives one TimeRange, and "closed" or an empty string gives none.

@@ -1,9 +1,9 @@
 /*
  * Converts an instrument's raw schedule into Schedules made of regular sessions, premarket
- * sessions and holidays. Each session's day name becomes a weekday number, and its "HH:mm-HH:mm"
- * strings become time ranges. Holiday dates are split into year, month and day, and starred parts
- * act as wildcards. The object keeps no state between calls and creates a new matcher for each
- * string.
+ * sessions and holidays. Each session's day name becomes a weekday number, and every "HH:mm-HH:mm"
+ * range in its hours becomes a time range, including several in one string. Holiday dates are
+ * split into year, month and day, and starred parts act as wildcards. The object keeps no state
+ * between calls and creates a new matcher for each string.
  */
 package valriro.schedule
 
@@ -23,6 +23,7 @@
 
 import unnamed.AppUtils
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 internal object TradingHoursParser {
@@ -42,8 +43,8 @@
     )
 
     /**
-     * Used with find(), so the range may sit anywhere in the string; "09:30-16:00" gives groups
-     * 09, 30, 16, 00.
+     * Used with repeated find() calls, so a string may hold any number of ranges with any text
+     * around them; each match, such as "09:30-16:00", gives groups 09, 30, 16, 00.
      */
     private val timeRangePattern: Pattern = Pattern.compile("(\\d\\d):(\\d\\d)-(\\d\\d):(\\d\\d)")
 
@@ -70,50 +71,44 @@
                     day = holidayDate[2].takeIf { it != "**" }?.toInt()
                 ),
                 times = holiday.workingHours
-                    .mapNotNull { time ->
-                        val matcher = timeRangePattern.matcher(time)
-                        // Strings without a matching range are dropped, so a holiday keeps only
-                        // the ranges it can parse.
-                        if (time.isNotEmpty() && matcher.find()) {
-                            TimeRange(
-                                TimeOfDay(
-                                    hour = matcher.group(1).toInt(),
-                                    minute = matcher.group(2).toInt()
-                                ),
-                                TimeOfDay(
-                                    hour = matcher.group(3).toInt(),
-                                    minute = matcher.group(4).toInt()
-                                )
-                            )
-                        } else null
-                    }
+                    // Strings without a matching range add nothing, so a holiday keeps only the
+                    // ranges it can parse.
+                    .flatMap { parseTimeRanges(it) }
                     .sortedWith(ItemComparator(3))
             )
         } ?: emptyList())
         return Schedules(tradingHours, premarketSessions, holidays)
     }
 
+    /**
+     * Returns every range in the text in the order written, so "09:30-12:00,13:00-16:00" gives
+     * both halves of a day with a midday break. Text without a range gives an empty list.
+     */
+    private fun parseTimeRanges(text: String): List<TimeRange> {
+        val matcher = timeRangePattern.matcher(text)
+        val ranges = mutableListOf<TimeRange>()
+        while (matcher.find()) {
+            ranges.add(TimeRange(toTimeOfDay(matcher, 1), toTimeOfDay(matcher, 3)))
+        }
+        return ranges
+    }
+
+    /**
+     * Reads the hour from hourGroup and the minute from the group after it.
+     */
+    private fun toTimeOfDay(matcher: Matcher, hourGroup: Int): TimeOfDay {
+        return TimeOfDay(
+            hour = matcher.group(hourGroup).toInt(),
+            minute = matcher.group(hourGroup + 1).toInt()
+        )
+    }
+
     private fun toDaySchedule(daySchedule: InstrumentSchedule.DaySchedule): DaySchedule {
         // The !! throws NullPointerException for any day name not in weekdayNumbers, such as
         // "Mon".
         val weekday = weekdayNumbers[daySchedule.day]!!
-        return DaySchedule(daySchedule.hours
-            .mapNotNull { t ->
-                val matcher = timeRangePattern.matcher(t)
-                // Unmatched strings are skipped, and unlike holiday times these ranges keep their
-                // source order.
-                if (matcher.find()) {
-                    TimeRange(
-                        TimeOfDay(
-                            hour = matcher.group(1).toInt(),
-                            minute = matcher.group(2).toInt()
-                        ),
-                        TimeOfDay(
-                            hour = matcher.group(3).toInt(),
-                            minute = matcher.group(4).toInt()
-                        )
-                    )
-                } else null
-            }, weekday)
+        // Unmatched strings add nothing, and unlike holiday times these ranges keep their source
+        // order, both across strings and within one string.
+        return DaySchedule(daySchedule.hours.flatMap { parseTimeRanges(it) }, weekday)
     }
 }
